A saved art's twenty fields are listed by position twice, once when the codec rebuilds the art and once when an art is marked lost. Neighbouring fields often share a type, so a swapped pair compiles and quietly corrupts saved arts. The design fields are also spelled out apart from the type that already groups them. Each group of fields should own its storage description, the full art should be put together in one place, and marking an art lost should deal only with lineage. Existing saves must load unchanged, with the same keys and defaults; only the order of written keys may differ. Callers must need no changes.

The record is flat and has twenty components, which is more than one builder group takes. The codec deals with this by sending the last eight through Line, while the other twelve are described one by one at the top level. The result is a thirteen-parameter lambda that exists only to feed a twenty-argument constructor call, plus a getter lambda that packs eight values into a Line. The method lost then spells out all twenty arguments again, only to force one flag and set another.

The risk is in how the types line up. In the lineage part, accuracy, qiCost and insightSpent are three floats in a row, and lost and refunded are two booleans in a row. In the design part, damageScale and size are adjacent floats. If someone adds a component and shifts one of these lists wrongly, the compiler has nothing to object to. The mistake ends up in saved data, where it is hard to notice and harder to undo.

A concrete case makes it clear. Take an art with accuracy 0.75, qiCost 12, insightSpent 5, realm 2 and refunded false. Today lost(true) returns the same values with lost true and refunded true, which is correct. If accuracy and qiCost traded places in that argument list, the code would still compile and the lost art would carry accuracy 12 and qiCost 0.75. So the present code is right, but only because two long lists have been kept in step by hand.

Draft already groups nine of the top-level fields: name, form, pieces, effect, damageScale, size, qiColour, fx and secret. What remains outside Draft and Line is id, creator and creatorName. The record therefore falls naturally into identity, design and lineage, and the codec can follow that split. I give Draft its own description of how its fields are stored, in the way Line already has one, and the main codec shrinks to three identity fields and two parts.

The design keys must stay at the top level, next to id and creator, because that is where existing saves have them. A plain Codec under a field name would nest them and break every stored art. A MapCodec placed directly in the group contributes its keys to the enclosing map, so name, form, damage and the rest stay where they are. Line keeps its fieldOf("line") wrapper, so its block stays nested. This needs one new import from the serialization library already in use.

I considered making the record itself nested, with Draft and Line as components. That would be the tidiest shape, but it would break the callers: CreatedArts builds arts with the full constructor, and CreatedCast reads art.effect() and art.lost() directly. Line is also private, so it could not sensibly appear in a public record header. Keeping the flat record and splitting it privately gives the storage code its structure without disturbing anyone.

Three private helpers carry the split. design() packs the nine design fields into a Draft, line() packs the eight lineage fields into a Line, and a static method named of reassembles an art from the identity fields and both parts. Positional lists do not vanish altogether, and I do not want to pretend they do. But within this record only one twenty-argument call is left, it names the source of nearly every value through an accessor such as line.qiCost(), and both decoding and lost go through it.

For marking an art lost, I put the copy on Line, since both flags live there, and let CreatedArt.lost delegate to it. I avoid naming that method lost as well. Line's codec passes its accessors as method references, and an overloaded lost would make Line::lost ambiguous for the type inference in forGetter. The name markedLost sidesteps this. For the same reason I use a plain static method for assembly instead of a second constructor, so that the reference handed to apply has exactly one candidate.

Decoding gives the same results. Consider a stored art with damage 1.5, size 2, no colour, no effect and no fx. Under the present lines it decodes to damageScale 1.5, size 2, qiColour 0xFFFFFF, effect NONE and an empty fx list. Under the new lines Draft's codec has the same keys and the same defaults, so those values come out identical and of copies them over. A missing name or form still fails, because both remain required fields.

One thing does shift: name used to be described between id and creator, and now it comes with the other design fields after creator_name. Map fields are looked up by key, so loading does not care. The written order can differ in a format that preserves order, and if several required fields are missing at once, the combined error may mention them in another sequence. I consider both acceptable. The ledger stores arts in a map built on this codec, so it picks up the new structure without any change of its own.

The comments need to follow. The note on the main codec describes an apply lambda that will no longer exist, and its remarks about the damage key and the colour default belong beside Draft's fields once those move there. Draft's own description speaks of a submitted design only, which becomes too narrow when it also carries the design of a saved art. The comment inside lost stays true as written, because every other field is still copied and a repeated call still replaces only the refund verdict.

A test should pin the stored form as well as a round trip, since a round trip alone would pass even if the design keys became nested. I would encode an art with a distinct value in each field, check that name, damage and colour sit beside id while qi and power sit under line, then decode it and compare. A second case should decode a hand-written map in the present layout with the optional design keys left out. A third should call lost with both verdicts and check that only the two flags differ.

@@ -3,11 +3,12 @@
  * lineage fields in a separate Line block. CODEC splits the record into top-level fields plus a
  * Line when encoding and flattens them back when decoding, and lost returns an updated copy
  * instead of changing state. The Effect enum gives each on-hit effect a cost factor, and Draft
- * holds a submitted design's fields without any lineage data.
+ * holds a design's fields, submitted or saved, without any lineage data.
  */
 package com.syrobex.murimcraft.create;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.Technique;
@@ -30,40 +31,45 @@
                          float accuracy, float qiCost, float insightSpent,
                          boolean lost, boolean refunded, int realm, float power) {
     /**
-     * The record has twenty components, more than one builder group takes, so the last eight
-     * travel through Line: the getter packs them from the art and the apply lambda unpacks them in
-     * the same order. damageScale is stored under the key damage, and a missing colour decodes as
-     * 0xFFFFFF.
+     * The record has twenty components, more than one builder group takes, so it is stored in
+     * parts: the identity fields here, the design fields through Draft at the same level, and the
+     * last eight through Line in a block of their own. design and line take an art apart, and of
+     * puts it back together.
      */
     public static final Codec<CreatedArt> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("id").forGetter(CreatedArt::id),
-            Codec.STRING.fieldOf("name").forGetter(CreatedArt::name),
             UUIDUtil.CODEC.fieldOf("creator").forGetter(CreatedArt::creator),
             Codec.STRING.optionalFieldOf("creator_name", "").forGetter(CreatedArt::creatorName),
-            DataCodecs.enumCodec(Technique.Archetype.class).fieldOf("form").forGetter(CreatedArt::form),
-            Identifier.CODEC.listOf().fieldOf("pieces").forGetter(CreatedArt::pieces),
-            Effect.CODEC.optionalFieldOf("effect", Effect.NONE).forGetter(CreatedArt::effect),
-            Codec.FLOAT.fieldOf("damage").forGetter(CreatedArt::damageScale),
-            Codec.FLOAT.fieldOf("size").forGetter(CreatedArt::size),
-            Codec.INT.optionalFieldOf("colour", 0xFFFFFF).forGetter(CreatedArt::qiColour),
-            Identifier.CODEC.listOf().optionalFieldOf("fx", List.of()).forGetter(CreatedArt::fx),
-            Codec.BOOL.optionalFieldOf("secret", false).forGetter(CreatedArt::secret),
-            Line.CODEC.fieldOf("line").forGetter(a -> new Line(a.generation(), a.accuracy(),
-                    a.qiCost(), a.insightSpent(), a.lost(), a.refunded(), a.realm(), a.power()))
-    ).apply(i, (id, name, creator, creatorName, form, pieces, effect, damage, size,
-                colour, fx, secret, line) -> new CreatedArt(id, name, creator, creatorName,
-            form, pieces, effect, damage, size, colour, fx, secret, line.generation(),
-            line.accuracy(), line.qiCost(), line.insightSpent(), line.lost(), line.refunded(),
-            line.realm(), line.power())));
+            Draft.MAP_CODEC.forGetter(CreatedArt::design),
+            Line.CODEC.fieldOf("line").forGetter(CreatedArt::line)
+    ).apply(i, CreatedArt::of));
+
+    /** Puts the identity fields, the design and the lineage back together as one flat art. */
+    private static CreatedArt of(Identifier id, UUID creator, String creatorName,
+                                 Draft design, Line line) {
+        return new CreatedArt(id, design.name(), creator, creatorName, design.form(),
+                design.pieces(), design.effect(), design.damageScale(), design.size(),
+                design.qiColour(), design.fx(), design.secret(), line.generation(),
+                line.accuracy(), line.qiCost(), line.insightSpent(), line.lost(),
+                line.refunded(), line.realm(), line.power());
+    }
+
+    /** The design part of this art: what its creator chose. */
+    private Draft design() {
+        return new Draft(name, form, pieces, effect, damageScale, size, qiColour, fx, secret);
+    }
+
+    /** The lineage part of this art. */
+    private Line line() {
+        return new Line(generation, accuracy, qiCost, insightSpent, lost, refunded, realm, power);
+    }
 
     /** This art marked lost, with the given refund verdict. */
     public CreatedArt lost(boolean refunded) {
         // Copies every field unchanged except lost, which is forced true, and refunded, which
         // comes from the argument; calling it on an already lost art only replaces the refund
         // verdict.
-        return new CreatedArt(id, name, creator, creatorName, form, pieces, effect,
-                damageScale, size, qiColour, fx, secret, generation, accuracy, qiCost,
-                insightSpent, true, refunded, realm, power);
+        return of(id, creator, creatorName, design(), line().markedLost(refunded));
     }
 
     /** One effect optionally applied on hit. */
@@ -86,10 +92,27 @@
         }
     }
 
-    /** A submitted design: name, form, picked pieces and options. */
+    /** A design, submitted or already saved: name, form, picked pieces and options. */
     public record Draft(String name, Technique.Archetype form, List<Identifier> pieces,
                         Effect effect, float damageScale, float size, int qiColour,
-                        List<Identifier> fx, boolean secret) {}
+                        List<Identifier> fx, boolean secret) {
+        /**
+         * A map codec, so the design keys sit beside the identity fields of an art and not in a
+         * block of their own. damageScale is stored under the key damage, and a missing colour
+         * decodes as 0xFFFFFF.
+         */
+        private static final MapCodec<Draft> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.STRING.fieldOf("name").forGetter(Draft::name),
+                DataCodecs.enumCodec(Technique.Archetype.class).fieldOf("form").forGetter(Draft::form),
+                Identifier.CODEC.listOf().fieldOf("pieces").forGetter(Draft::pieces),
+                Effect.CODEC.optionalFieldOf("effect", Effect.NONE).forGetter(Draft::effect),
+                Codec.FLOAT.fieldOf("damage").forGetter(Draft::damageScale),
+                Codec.FLOAT.fieldOf("size").forGetter(Draft::size),
+                Codec.INT.optionalFieldOf("colour", 0xFFFFFF).forGetter(Draft::qiColour),
+                Identifier.CODEC.listOf().optionalFieldOf("fx", List.of()).forGetter(Draft::fx),
+                Codec.BOOL.optionalFieldOf("secret", false).forGetter(Draft::secret)
+        ).apply(i, Draft::new));
+    }
 
     /** The lineage bookkeeping block, stored under "line". */
     private record Line(int generation, float accuracy, float qiCost, float insightSpent,
@@ -110,5 +133,10 @@
                 Codec.INT.fieldOf("realm").forGetter(Line::realm),
                 Codec.FLOAT.fieldOf("power").forGetter(Line::power)
         ).apply(i, Line::new));
+
+        /** This lineage marked lost, with the given refund verdict. */
+        Line markedLost(boolean refunded) {
+            return new Line(generation, accuracy, qiCost, insightSpent, true, refunded, realm, power);
+        }
     }
 }
